Three branches of run() in DispatchTask2 are hard to read and review. Branches 3, 16 and 20 are long inline blocks: deeply nested ifs, a do/while used as a search, and six copies of the same "unspecified offset" return. Branch 3 also builds its name-conflict error twice, and the copy used for `@JsonNames` aliases is missing the " in " separator, so the element name runs straight into the descriptor text.

These branches should read as flat, single-purpose logic, with run() as a short dispatcher. Every dispatch id must keep returning exactly what it returns today. The one intended visible difference is that both conflict messages read the same way.

run() is a switch on `type`, and most cases are already a handful of lines that cast `target` and `payload` and forward to something else. Three cases do real work inline. Case 3 builds the JSON alternative-name map for a serial descriptor. Case 16 decides whether a camera supports every requested stream use case. Case 20 computes where a dragged selection handle should sit inside a text layout. Together they make up more than a third of the body of run(), and each has its own readability problem.

Case 3 computes the "enum value" or "property" label twice per element, under the names `str2` and `entity`, and calls `AppUtils.equalsNullSafe(descriptor.getKind(), ...ENUM.INSTANCE)` for each label and once more for `lowercaseEnums`. It also has two nearly identical blocks that check `linkedHashMap.containsKey`, throw a `WrappedException` and otherwise put the index. The two blocks have already drifted apart. The alias branch ends its message with `+ "" + descriptor`, while the naming-strategy branch ends with `+ " in " + descriptor`.

As an example, take an enum decoded case-insensitively, where element 0 is ACTIVE and element 1 is INACTIVE with an alias "Active". Element 0 registers "active" through the lowercase path. Element 1 then lowercases its alias to "active" and hits the alias branch. Today the message reads "The suggested name 'active' for enum value INACTIVE is already one of the names for enum value ACTIVE" with the descriptor's text glued directly after ACTIVE. With one shared helper, the message reads "...for enum value ACTIVE in " followed by the descriptor. That is the only behaviour a caller could notice, and the task names it.

I pull case 3 into a static `buildAlternativeNames(descriptor, json)` plus a `putAlternativeName(map, descriptor, name, index, entity)` helper that owns the conflict check and the message. The enum test is computed once into `isEnum`, and the label once into `entity`, before the loop. One subtle ordering detail changes. The original only evaluated the enum check inside `lowercaseEnums` when case-insensitive decoding was on, and evaluated it again for each label. Evaluating `getKind()` unconditionally is harmless, because it is a plain read of the descriptor.

I keep the rest of case 3's logic exactly as it is. Only a single `Names` annotation on an element counts, and I keep the existing comment saying so. If that annotation's `names()` returns null, the element is skipped with `continue`, so its naming-strategy name is not registered either. I keep the `continue` even though it looks odd, because changing it would alter which names end up in the map. The return value is still `MapsKt.emptyMap()` for an empty result and the `LinkedHashMap` otherwise, so insertion order, and therefore any error that depends on order, stays the same. The aliases are also still registered before the element's own lowercase or strategy name.

For case 20 the problem is structure rather than wording. The code nests five levels of `if (x != null)`. Every level closes with the same pair of lines, `Offset.Companion.getClass();` and `return new Offset(9205357640488583168L);`, repeated six times at different indentations. I move it into `selectionHandlePosition(selectionManager, containerSize)` with early returns, and put the unspecified offset in one `unspecifiedOffset()` helper that keeps the `Offset.Companion.getClass()` touch and the same bit pattern. The case itself still performs both casts first, `this.target` to the selection manager and `this.payload` through `ValueState` to `IntSize`, and reads `.a`. A bad payload therefore still fails at the same point, before `i()` is consulted.

The handle switch needs care. Today `handleIndex == -1` yields the unspecified offset, and 1 or 2 read the high 32 bits of `n().b`. A value of 3 reads the low 32 bits. Anything else calls `Errors.noWhenBranchMatched()` and returns null. I keep those four outcomes as an if/else-if chain, in the same order and with the same null return for the unmatched branch. The `TextRange.Companion` reads in the two range branches stay, since I am not removing anything merely for looking unused.

The distance test needs the most care. The original returns a real position when `IntSize.a(containerSize, 0L) || Math.abs(dragX - clampedX) <= width / 2`. Turned into an early return, the obvious rewrite would be `!IntSize.a(...) && Math.abs(...) > width / 2`, but that is not equivalent when `dragX` is NaN. Both `<=` and `>` are false for NaN, so the naive form would return a position built from NaN instead of the unspecified offset. I write the guard as `!IntSize.a(containerSize, 0L) && !(Math.abs(dragX - clampedX) <= ...)`, which is the exact negation, and I move the existing comment about half the container width onto that guard.

Here is a concrete check for case 20. Take a container 100 wide, with a line running from 0 to 20 and a drag at x = 80. Then `clampedX` is 20 and the distance is 60. That is more than 100 / 2 = 50, so both versions return the unspecified offset. With the drag at x = 60 the distance is 40, and both return an offset whose x is 20 and whose y is `lineTop + (lineBottom - lineTop) / 2`, packed into the same long as before.

Case 16 hides a plain "all elements contained" search in a `do { if (!it.hasNext()) { allSupported = true; break; } } while (hashSet.contains(...))`. The result is true only when the SDK is at least 33, the characteristics report a non-empty use-case array, and every `SurfaceConfig` in the list has its `c.Q` in that set. An empty list with a non-empty array also gives true. I move this into `streamUseCasesSupported(characteristics, list)` with early `false` returns and a for-each that returns false on the first miss. That keeps the empty-list case true and the null-or-empty array case false. I keep the `CameraFeature feature = CameraFeatures.DEFAULT;` read at the top of the helper, because I do not want to drop a static access that might matter to initialisation.

I considered two alternatives. The first is to extract every case into its own method. That would roughly double the size of the change without helping the short cases, which are already one or two calls. The second is to restructure case 20 in place inside the switch. Early returns would still work there, but the local-variable names in one giant switch scope already collide in spirit (`layoutState`, `layoutState2`, and so on), and a separate method gives them their own scope. Keeping the helpers `private static` makes it clear they depend only on their arguments and not on `type`, `target` or `payload`.

The public surface is untouched. The constructor, the three public fields and the meaning of every dispatch id stay the same, so existing call sites keep working: case 20 for the selection manager and container size, and cases 0, 2, 4, 8, 9, 13 and 17 for the view models and callbacks. The `sneakyThrow` wrapper still surrounds the whole switch. Any exception thrown inside the new helpers, including the `WrappedException` from name conflicts, still propagates through it unchanged. No new imports are needed, because the helpers reuse the fully qualified serialization names and the types the file already imports. `Iterator` stays imported, since removing imports is not part of this work.

A test for case 3 should pin down three things. The first is that an alias conflict and a naming-strategy conflict now produce messages with the same shape, both containing " in " before the descriptor. The second is that aliases are registered before the element's own derived name. The third is that the empty case returns the shared empty map.

For case 20, tests should cover each early exit and the NaN drag coordinate. The early exits are a null `i()`, a null or empty `m()`, a null handle, a missing layout, and a distance just above and just below half the width. For case 16, tests should cover an empty request list against a non-empty use-case array, which should give true, and one unsupported config among supported ones, which should give false.

@@ -86,49 +86,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) this.target;
-                kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) this.payload;
-                Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonConfiguration settings = json.getConfiguration();
-                boolean lowercaseEnums = settings.getDecodeEnumsCaseInsensitive() && AppUtils.equalsNullSafe(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
-
-                kotlinx.serialization.json.JsonNamingStrategy strategy = kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(descriptor, json);
-                int elementCount = descriptor.getElementsCount();
-                for (int i2 = 0; i2 < elementCount; i2++) {
-                    Iterable elementAnnotations = descriptor.getElementAnnotations(i2);
-                    ArrayList annotations = new ArrayList<>();
-                    for (Object annotation : elementAnnotations) {
-                        if (annotation instanceof Names) {
-                            annotations.add(annotation);
-                        }
-                    }
-                    // Only a single Names annotation on the element is taken into account
-                    Names names = (Names) (annotations.size() == 1 ? annotations.get(0) : null);
-                    if (names != null) {
-                        String[] names2 = names.names();
-                        if (names2 == null) {
-                            continue;
-                        } else {
-                            for (String name : names2) {
-                                String str = lowercaseEnums ? name.toLowerCase(java.util.Locale.ROOT) : name;
-                                String str2 = AppUtils.equalsNullSafe(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                if (linkedHashMap.containsKey(str)) {
-                                    throw new WrappedException("The suggested name '" + str + "' for " + str2 + " " + descriptor.getElementName(i2) + " is already one of the names for " + str2 + " " + descriptor.getElementName(((Number) ThemeAndMapHelpers.getOrThrow(str, linkedHashMap)).intValue()) + "" + descriptor);
-                                }
-                                linkedHashMap.put(str, Integer.valueOf(i2));
-                            }
-                        }
-                    }
-                    String nameToPut = lowercaseEnums ? descriptor.getElementName(i2).toLowerCase(java.util.Locale.ROOT) : strategy != null ? strategy.serialNameForJson(descriptor, i2, descriptor.getElementName(i2)) : null;
-                    if (nameToPut != null) {
-                        String entity = AppUtils.equalsNullSafe(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                        if (linkedHashMap.containsKey(nameToPut)) {
-                            throw new WrappedException("The suggested name '" + nameToPut + "' for " + entity + " " + descriptor.getElementName(i2) + " is already one of the names for " + entity + " " + descriptor.getElementName(((Number) ThemeAndMapHelpers.getOrThrow(nameToPut, linkedHashMap)).intValue()) + " in " + descriptor);
-                        }
-                        linkedHashMap.put(nameToPut, Integer.valueOf(i2));
-                    }
-                }
-                return linkedHashMap.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : linkedHashMap;
+                return buildAlternativeNames((kotlinx.serialization.descriptors.SerialDescriptor) this.target, (kotlinx.serialization.json.Json) this.payload);
             case 4:
                 SheetState sheetState = (SheetState) this.target;
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload;
@@ -283,26 +241,7 @@
             case 16:
                 CameraInfoHolder cameraInfo = (CameraInfoHolder) this.target;
                 List list = (List) this.payload;
-                CharacteristicsCompat characteristics = cameraInfo.characteristics;
-                CameraFeature feature = CameraFeatures.DEFAULT;
-                boolean allSupported = false;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    long[] useCases = (long[]) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    if (useCases != null && useCases.length != 0) {
-                        HashSet hashSet = new HashSet();
-                        for (long useCase : useCases) {
-                            hashSet.add(Long.valueOf(useCase));
-                        }
-                        Iterator it = list.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                allSupported = true;
-                                break;
-                            }
-                        } while (hashSet.contains(((SurfaceConfig) it.next()).c.Q));
-                    }
-                }
-                return Boolean.valueOf(allSupported);
+                return Boolean.valueOf(streamUseCasesSupported(cameraInfo.characteristics, list));
             case 17:
                 TagScanScreenState screenState = (TagScanScreenState) this.target;
                 ((ValueHandler) screenState.onMatchSelected).accept((TagScanScoredMatch) this.payload);
@@ -325,68 +264,7 @@
             case 20:
                 androidx.compose.foundation.text.selection.d selectionManager = (androidx.compose.foundation.text.selection.d) this.target;
                 long containerSize = ((IntSize) ((ValueState) this.payload).getValue()).a;
-                Offset dragPosition = selectionManager.i();
-                if (dragPosition != null) {
-                    long position = dragPosition.a;
-                    AnnotatedString fieldText = selectionManager.m();
-                    if (fieldText != null && fieldText.R.length() != 0) {
-                        DragHandle handle = (DragHandle) ((ObservableState) selectionManager.r).getValue();
-                        int handleIndex = handle == null ? -1 : DragHandleSwitchMap.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
-                        if (handleIndex != -1) {
-                            long rangeBits;
-                            long offsetBits;
-                            if (handleIndex == 1 || handleIndex == 2) {
-                                rangeBits = selectionManager.n().b;
-                                TextRange.Companion startRangeCompanion = TextRange.Companion;
-                                offsetBits = rangeBits >> 32;
-                            } else {
-                                if (handleIndex != 3) {
-                                    Errors.noWhenBranchMatched();
-                                    return null;
-                                }
-                                rangeBits = selectionManager.n().b;
-                                TextRange.Companion endRangeCompanion = TextRange.Companion;
-                                offsetBits = rangeBits & 4294967295L;
-                            }
-                            int textOffset = (int) offsetBits;
-                            TextLayoutState layoutState = (TextLayoutState) selectionManager.d;
-                            TextLayoutInfo layout = layoutState != null ? layoutState.getLayoutInfo() : null;
-                            if (layout != null) {
-                                TextLayoutState layoutState2 = (TextLayoutState) selectionManager.d;
-                                AnnotatedString annotatedString = layoutState2 != null ? layoutState2.delegate.text : null;
-                                if (annotatedString != null) {
-                                    int transformedOffset = kotlin.ranges.RangesKt.coerceIn(selectionManager.b.o(textOffset), 0, annotatedString.R.length());
-                                    float dragX = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
-                                    LayoutResult snapshot = layout.result;
-                                    TextLayout lineMetrics = snapshot.layout;
-                                    int line = lineMetrics.getLineForOffset(transformedOffset);
-                                    float lineLeft = snapshot.lineLeft(line);
-                                    float lineRight = snapshot.lineRight(line);
-                                    float clampedX = kotlin.ranges.RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    IntSize.Companion.getClass();
-                                    // More than half the container width away from the line leaves the position unspecified
-                                    if (IntSize.a(containerSize, 0L) || Math.abs(dragX - clampedX) <= ((int) (containerSize >> 32)) / 2) {
-                                        float lineTop = lineMetrics.getLineTop(line);
-                                        float lineBottom = lineMetrics.getLineBottom(line);
-                                        return new Offset(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(((lineBottom - lineTop) / 2.0f) + lineTop) & 4294967295L));
-                                    }
-                                    Offset.Companion.getClass();
-                                    return new Offset(9205357640488583168L);
-                                }
-                                Offset.Companion.getClass();
-                                return new Offset(9205357640488583168L);
-                            }
-                            Offset.Companion.getClass();
-                            return new Offset(9205357640488583168L);
-                        }
-                        Offset.Companion.getClass();
-                        return new Offset(9205357640488583168L);
-                    }
-                    Offset.Companion.getClass();
-                    return new Offset(9205357640488583168L);
-                }
-                Offset.Companion.getClass();
-                return new Offset(9205357640488583168L);
+                return selectionHandlePosition(selectionManager, containerSize);
             default:
                 ValueHandler saveHandler = (ValueHandler) this.target;
                 IntConsumer2 fieldState = (IntConsumer2) this.payload;
@@ -398,6 +276,133 @@
         }
     }
 
+    // Maps every JSON name an element may be decoded from (its Names aliases, then the
+    // lowercase enum name or naming-strategy name) to the element index
+    private static Map<String, Integer> buildAlternativeNames(kotlinx.serialization.descriptors.SerialDescriptor descriptor, kotlinx.serialization.json.Json json) {
+        Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
+        kotlinx.serialization.json.JsonConfiguration settings = json.getConfiguration();
+        boolean isEnum = AppUtils.equalsNullSafe(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
+        boolean lowercaseEnums = settings.getDecodeEnumsCaseInsensitive() && isEnum;
+        String entity = isEnum ? "enum value" : "property";
+        kotlinx.serialization.json.JsonNamingStrategy strategy = kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(descriptor, json);
+        int elementCount = descriptor.getElementsCount();
+        for (int i2 = 0; i2 < elementCount; i2++) {
+            ArrayList<Names> annotations = new ArrayList<>();
+            for (Object annotation : descriptor.getElementAnnotations(i2)) {
+                if (annotation instanceof Names) {
+                    annotations.add((Names) annotation);
+                }
+            }
+            // Only a single Names annotation on the element is taken into account
+            Names names = annotations.size() == 1 ? annotations.get(0) : null;
+            if (names != null) {
+                String[] aliases = names.names();
+                if (aliases == null) {
+                    continue;
+                }
+                for (String alias : aliases) {
+                    putAlternativeName(linkedHashMap, descriptor, lowercaseEnums ? alias.toLowerCase(java.util.Locale.ROOT) : alias, i2, entity);
+                }
+            }
+            String nameToPut = lowercaseEnums ? descriptor.getElementName(i2).toLowerCase(java.util.Locale.ROOT) : strategy != null ? strategy.serialNameForJson(descriptor, i2, descriptor.getElementName(i2)) : null;
+            if (nameToPut != null) {
+                putAlternativeName(linkedHashMap, descriptor, nameToPut, i2, entity);
+            }
+        }
+        return linkedHashMap.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : linkedHashMap;
+    }
+
+    private static void putAlternativeName(Map<String, Integer> names, kotlinx.serialization.descriptors.SerialDescriptor descriptor, String name, int index, String entity) {
+        if (names.containsKey(name)) {
+            throw new WrappedException("The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) + " is already one of the names for " + entity + " " + descriptor.getElementName(((Number) ThemeAndMapHelpers.getOrThrow(name, names)).intValue()) + " in " + descriptor);
+        }
+        names.put(name, Integer.valueOf(index));
+    }
+
+    // True when the camera reports stream use cases and every requested surface's use case is among them
+    private static boolean streamUseCasesSupported(CharacteristicsCompat characteristics, List list) {
+        CameraFeature feature = CameraFeatures.DEFAULT;
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        long[] useCases = (long[]) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (useCases == null || useCases.length == 0) {
+            return false;
+        }
+        HashSet<Long> available = new HashSet<>();
+        for (long useCase : useCases) {
+            available.add(Long.valueOf(useCase));
+        }
+        for (Object config : list) {
+            if (!available.contains(((SurfaceConfig) config).c.Q)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position for the dragged selection handle, or an unspecified offset when there is none
+    private static Offset selectionHandlePosition(androidx.compose.foundation.text.selection.d selectionManager, long containerSize) {
+        Offset dragPosition = selectionManager.i();
+        if (dragPosition == null) {
+            return unspecifiedOffset();
+        }
+        long position = dragPosition.a;
+        AnnotatedString fieldText = selectionManager.m();
+        if (fieldText == null || fieldText.R.length() == 0) {
+            return unspecifiedOffset();
+        }
+        DragHandle handle = (DragHandle) ((ObservableState) selectionManager.r).getValue();
+        int handleIndex = handle == null ? -1 : DragHandleSwitchMap.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
+        long offsetBits;
+        if (handleIndex == -1) {
+            return unspecifiedOffset();
+        } else if (handleIndex == 1 || handleIndex == 2) {
+            long rangeBits = selectionManager.n().b;
+            TextRange.Companion startRangeCompanion = TextRange.Companion;
+            offsetBits = rangeBits >> 32;
+        } else if (handleIndex == 3) {
+            long rangeBits = selectionManager.n().b;
+            TextRange.Companion endRangeCompanion = TextRange.Companion;
+            offsetBits = rangeBits & 4294967295L;
+        } else {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        int textOffset = (int) offsetBits;
+        TextLayoutState layoutState = (TextLayoutState) selectionManager.d;
+        TextLayoutInfo layout = layoutState != null ? layoutState.getLayoutInfo() : null;
+        if (layout == null) {
+            return unspecifiedOffset();
+        }
+        TextLayoutState layoutState2 = (TextLayoutState) selectionManager.d;
+        AnnotatedString annotatedString = layoutState2 != null ? layoutState2.delegate.text : null;
+        if (annotatedString == null) {
+            return unspecifiedOffset();
+        }
+        int transformedOffset = kotlin.ranges.RangesKt.coerceIn(selectionManager.b.o(textOffset), 0, annotatedString.R.length());
+        float dragX = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
+        LayoutResult snapshot = layout.result;
+        TextLayout lineMetrics = snapshot.layout;
+        int line = lineMetrics.getLineForOffset(transformedOffset);
+        float lineLeft = snapshot.lineLeft(line);
+        float lineRight = snapshot.lineRight(line);
+        float clampedX = kotlin.ranges.RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        IntSize.Companion.getClass();
+        // More than half the container width away from the line leaves the position unspecified
+        if (!IntSize.a(containerSize, 0L) && !(Math.abs(dragX - clampedX) <= ((int) (containerSize >> 32)) / 2)) {
+            return unspecifiedOffset();
+        }
+        float lineTop = lineMetrics.getLineTop(line);
+        float lineBottom = lineMetrics.getLineBottom(line);
+        return new Offset(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(((lineBottom - lineTop) / 2.0f) + lineTop) & 4294967295L));
+    }
+
+    private static Offset unspecifiedOffset() {
+        Offset.Companion.getClass();
+        return new Offset(9205357640488583168L);
+    }
+
     // Rethrows checked exceptions (reflection, PendingIntent) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
